The contact-list tests prove one save and its load, but never that a later save replaces what an earlier one stored. That is the behaviour the app depends on when lists are fetched again: a new set, in either input form, must not sit next to the old rows. The failed-save test only counts the lists that survive, the reorder test never checks that the list headers are intact, and an empty database is never loaded. I want cases for these, with stored lists checked by id, name, rotation and members rather than by count alone.

The test class drives ContactListSaver through two input forms. One is a parsed array of ContactsList objects passed to saveContactLists. The other is a whole GetObjectContactListsWithOptionsResponse passed to saveContactListsResponse. Both are read back through loadContactLists. Members are compared as compact strings from members(), built as id, sort, selected, push, sms and voice, which keeps the assertions short and readable.

What the class never shows is a second save. aSaveThatFailsKeepsTheStoredLists is named and commented around the idea that a save may clear what is stored: "a failed save did not clear them". That only makes sense if a successful save does replace the stored lists. Yet no test saves twice and looks at the result. If the saver ever appended rows, or cleared only the list table and left the member rows behind, every current test would still pass. Each of them starts from a fresh database and saves at most once before loading.

The same test is weak in its last line. It asserts only that loadContactLists().size() is 2. A failed save that wiped the member rows but kept both list headers would pass. So would one that left half-written rows, as long as there were still two lists. I want it to state that the kept lists are the very ones saved before. That means CL-1 with header "CL-1 Alarm 7" and its two selected members in sort order, and the "-1" list with header "-1 Mine 0". I reuse the member strings the first test already expects, so the expectation is not new, only applied after the failed saves.

To keep header checks short I add a summary() helper next to members(). It gives a list as "id name rotateDays", the same concatenation the first test already writes out by hand for loaded.get(0). The first test then uses summary() for CL-1, and it also gains a size check of 2 and a header check for the "-1" list, which it currently identifies only by position. Nothing in these checks is looser than before. The existing string "CL-1 Alarm 7" stays exactly as it is, only produced by the helper.

For the replacement cases I need a second input in each form. I add OTHER_LISTS, a single list CL-3 named Night with RotateDays 14 and no "-1" list. It has two members: P1, selected with sort 1 and push on, and P2, unselected with sort 2. The contacts reuse the first and last names already in LISTS, so no new names enter the file. I also lift the response JSON out of optionsResponseLoadsBackWithEveryMemberAndMissingFlagsOff into a RESPONSE constant. That lets the new tests send exactly the same response as that test does. The comment describing the form moves with it to the constant's Javadoc, so it stays true.

The first new case saves LISTS and then OTHER_LISTS, then loads. Today nothing pins down the outcome. Under the replacing behaviour the failure test implies, loadContactLists returns a single list, "CL-3 Night 14". Its members are only "P1 1 true true false false", because saveContactLists drops unselected members, as the first test shows for P3. P1's first name loads as "Anna". Neither CL-1 nor the "-1" list should come back. If the saver appended, the load would give three lists, with CL-1 first, and the size assertion would fail at once.

The second new case crosses the forms. It saves LISTS through saveContactLists and then RESPONSE through saveContactListsResponse. The response holds only CL-2, so the load must give one list, "CL-2 Faults 0". Its members must match what optionsResponseLoadsBackWithEveryMemberAndMissingFlagsOff already expects: "P1 1 true false false false" and "P2 2 true false false true". This pins down that the response path clears rows written by the other path, not just rows of its own kind.

The third case goes the other way. It saves RESPONSE first, then LISTS, and expects two lists. CL-1 carries the same members as in the first test, and the "-1" list carries header "-1 Mine 0". I deliberately do not assert the "-1" list's offered members here. Those are drawn from the stored contacts, and the response saved contacts P1 and P2 with phones. Whether such contact rows are rebuilt or merged on the next save still has to be checked, and the offered set would depend on it. The header and CL-1's members are enough to show that CL-2 is gone and the new lists replaced it.

I also add nothingSavedLoadsNoLists, which loads from an untouched database and expects an empty result. daosOnOneHolderFollowItsReopening already shows that ContactListDao.getAll() is empty when nothing was saved. The saver's load is probably built on the same table, so an empty result is the honest expectation. Pinning it guards against the loader ever producing an empty "-1" list, or some other default list, out of nothing.

In the options-response test I add a size check of 1 and the header "CL-2 Faults 0" before the existing member assertions. That test currently checks only members and one first name. A response whose list header lost its name or rotation would have gone unnoticed. The member assertions and the first-name check stay exactly as they are.

In reorderedAndRemovedMembersLoadInTheNewOrder the rows are changed directly through ContactListContactDao. updateOrder swaps the sort values, and the raw delete removes every member row with contactlist_id 2. The test then checks only members by position. I add a size check of 2 and the headers "CL-1 Alarm 7" and "-1 Mine 0". The reason is that the raw delete targets rows by list id, and a mistaken id would empty CL-1 instead of the "-1" list. The headers make clear which list is which after the edits, not just that two member sequences appear.

I considered a parse helper for the repeated Gson call, and a larger change that would route every existing test through shared fixtures. I keep the inline Arrays.asList(new Gson().fromJson(...)) form the file already uses. A helper would either leave the old tests inconsistent or touch lines that have nothing to do with replacement. Constants for the two new inputs are enough to keep the new cases readable.

Edge cases I am relying on are all visible in existing expectations. Unselected members are dropped by saveContactLists but kept, loaded as selected, by saveContactListsResponse. Missing flags load as false. The "-1" list offers unselected contacts after its members. The new expectations follow from those rules applied to the new inputs. For OTHER_LISTS the unselected P2 disappears, and with no "-1" list nothing is offered. None of the existing checks is dropped or loosened; the count in the failure test now comes with contents beside it.

@@ -44,6 +44,20 @@
             + "{'Id':'P3','FirstName':'Els','LastName':'Boer','Selected':false,'Sort':3}]},"
             + "{'Id':'-1','Name':'Mine','RotateDays':'0','ContactList':[{'Id':'P2','Selected':true,'Sort':5}]}]";
 
+    /**
+     * A single list CL-3 and no "-1" list, used to replace LISTS. P1 is selected with push on; P2 is
+     * unselected.
+     */
+    private static final String OTHER_LISTS = "[{'Id':'CL-3','Name':'Night','RotateDays':'14','ContactList':["
+            + "{'Id':'P1','FirstName':'Anna','LastName':'Visser','Selected':true,'Sort':1,'Push':true},"
+            + "{'Id':'P2','FirstName':'Jan','LastName':'Janssen','Selected':false,'Sort':2}]}]";
+
+    /** The options response form: the lists and, separately, the contacts with their phones and e-mails. */
+    private static final String RESPONSE = "{'ContactLists':[{'Id':'CL-2','Name':'Faults','RotateDays':'0','ContactList':["
+            + "{'Id':'P2','Selected':true,'Sort':2,'Voice':true},{'Id':'P1','Selected':false,'Sort':1}]}],"
+            + "'Contacts':[{'Id':'P1','FirstName':'Anna','LastName':'Visser','Phones':[],'Emails':[]},"
+            + "{'Id':'P2','FirstName':'Jan','LastName':'Janssen','Phones':[{'Id':'T1','Dial':'+31 6 1'}],'Emails':[]}]}";
+
     /** Each member as "id sort selected push sms voice". */
     private static List<String> members(ContactsList list) {
         List<String> shown = new ArrayList<>();
@@ -53,12 +67,19 @@
         return shown;
     }
 
+    /** A list's header as "id name rotateDays". */
+    private static String summary(ContactsList list) {
+        return list.getId() + " " + list.getName() + " " + list.getRotateDays();
+    }
+
     @Test
     public void savedListsLoadBackInSortOrderWithTheSelectedMembersOnly() {
         saver.saveContactLists(Arrays.asList(new Gson().fromJson(LISTS, ContactsList[].class)));
 
         ArrayList<ContactsList> loaded = saver.loadContactLists();
-        assertEquals("CL-1 Alarm 7", loaded.get(0).getId() + " " + loaded.get(0).getName() + " " + loaded.get(0).getRotateDays());
+        assertEquals(2, loaded.size());
+        assertEquals("CL-1 Alarm 7", summary(loaded.get(0)));
+        assertEquals("-1 Mine 0", summary(loaded.get(1)));
         // The unselected P3 is dropped and members follow Sort, so P1 (1) comes before P2 (2);
         // flags missing from the JSON load as false.
         assertEquals(Arrays.asList("P1 1 true false true true", "P2 2 true true false false"), members(loaded.get(0)));
@@ -74,7 +95,56 @@
         // not clear them.
         assertThrows(NullPointerException.class, () -> saver.saveContactLists(null));
         assertThrows(NullPointerException.class, () -> saver.saveContactListsResponse(null));
-        assertEquals(2, saver.loadContactLists().size());
+        ArrayList<ContactsList> kept = saver.loadContactLists();
+        assertEquals(2, kept.size());
+        // They are the same lists with the same members, not only the same number of lists.
+        assertEquals("CL-1 Alarm 7", summary(kept.get(0)));
+        assertEquals(Arrays.asList("P1 1 true false true true", "P2 2 true true false false"), members(kept.get(0)));
+        assertEquals("-1 Mine 0", summary(kept.get(1)));
+    }
+
+    @Test
+    public void nothingSavedLoadsNoLists() {
+        // An untouched database loads no lists at all, not even an empty "-1" list.
+        assertEquals(0, saver.loadContactLists().size());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        saver.saveContactLists(Arrays.asList(new Gson().fromJson(LISTS, ContactsList[].class)));
+        saver.saveContactLists(Arrays.asList(new Gson().fromJson(OTHER_LISTS, ContactsList[].class)));
+
+        ArrayList<ContactsList> loaded = saver.loadContactLists();
+        // CL-1 and the "-1" list are gone; only CL-3 loads, with its unselected P2 dropped.
+        assertEquals(1, loaded.size());
+        assertEquals("CL-3 Night 14", summary(loaded.get(0)));
+        assertEquals(Arrays.asList("P1 1 true true false false"), members(loaded.get(0)));
+        assertEquals("Anna", loaded.get(0).getContactList().get(0).getFirstName());
+    }
+
+    @Test
+    public void aResponseSaveReplacesParsedLists() {
+        saver.saveContactLists(Arrays.asList(new Gson().fromJson(LISTS, ContactsList[].class)));
+        saver.saveContactListsResponse(new Gson().fromJson(RESPONSE, GetObjectContactListsWithOptionsResponse.class));
+
+        ArrayList<ContactsList> loaded = saver.loadContactLists();
+        // Only the response's CL-2 remains, loaded as it is when saved on its own.
+        assertEquals(1, loaded.size());
+        assertEquals("CL-2 Faults 0", summary(loaded.get(0)));
+        assertEquals(Arrays.asList("P1 1 true false false false", "P2 2 true false false true"), members(loaded.get(0)));
+    }
+
+    @Test
+    public void parsedListsReplaceAResponseSave() {
+        saver.saveContactListsResponse(new Gson().fromJson(RESPONSE, GetObjectContactListsWithOptionsResponse.class));
+        saver.saveContactLists(Arrays.asList(new Gson().fromJson(LISTS, ContactsList[].class)));
+
+        ArrayList<ContactsList> loaded = saver.loadContactLists();
+        // CL-2 is gone; CL-1 loads as in the first test, followed by the "-1" list.
+        assertEquals(2, loaded.size());
+        assertEquals("CL-1 Alarm 7", summary(loaded.get(0)));
+        assertEquals(Arrays.asList("P1 1 true false true true", "P2 2 true true false false"), members(loaded.get(0)));
+        assertEquals("-1 Mine 0", summary(loaded.get(1)));
     }
 
     @Test
@@ -95,14 +165,11 @@
 
     @Test
     public void optionsResponseLoadsBackWithEveryMemberAndMissingFlagsOff() {
-        // This form carries the lists and, separately, the contacts with their phones and e-mails.
-        saver.saveContactListsResponse(new Gson().fromJson("{'ContactLists':[{'Id':'CL-2','Name':'Faults','RotateDays':'0','ContactList':["
-                + "{'Id':'P2','Selected':true,'Sort':2,'Voice':true},{'Id':'P1','Selected':false,'Sort':1}]}],"
-                + "'Contacts':[{'Id':'P1','FirstName':'Anna','LastName':'Visser','Phones':[],'Emails':[]},"
-                + "{'Id':'P2','FirstName':'Jan','LastName':'Janssen','Phones':[{'Id':'T1','Dial':'+31 6 1'}],'Emails':[]}]}",
-                GetObjectContactListsWithOptionsResponse.class));
-
-        ArrayList<ContactsList> loaded = saver.loadContactLists();
+        saver.saveContactListsResponse(new Gson().fromJson(RESPONSE, GetObjectContactListsWithOptionsResponse.class));
+
+        ArrayList<ContactsList> loaded = saver.loadContactLists();
+        assertEquals(1, loaded.size());
+        assertEquals("CL-2 Faults 0", summary(loaded.get(0)));
         // Unlike saveContactLists, this path keeps P1 even though it was sent as unselected, and
         // loads it as selected. P2 keeps its voice flag, and flags missing from the input load as
         // false.
@@ -127,6 +194,10 @@
         rows.db.delete("contactlist_contact", "contactlist_id = 2", null);
 
         ArrayList<ContactsList> loaded = saver.loadContactLists();
+        // Both lists survive the row edits, each under its own header.
+        assertEquals(2, loaded.size());
+        assertEquals("CL-1 Alarm 7", summary(loaded.get(0)));
+        assertEquals("-1 Mine 0", summary(loaded.get(1)));
         assertEquals(Arrays.asList("P2 0 true true false false", "P1 1 true false true true"), members(loaded.get(0)));
         // Emptied, the "-1" list offers all contacts, unselected, numbered from 0.
         assertEquals(Arrays.asList("P2 0 false false false false", "P1 1 false false false false", "P3 2 false false false false"),
